When a session-prefixed request fails because the backend no longer accepts the session, the interceptor refreshes the session and sends the request again. That second attempt carries the new cToken, but its URL still holds the values filled in from the session configuration of the rejected session. The resend should go out with a URL that matches the session configuration available after the refresh. If no valid configuration arrives in time, the resend should be rejected with the same 403 as a first attempt. Requests without the prefix, and the single-retry limit, must stay as they are.

The pipeline in intercept adds the cToken header, then runs ReplaceRequestUrlSessionValues, then hands the result to ExecuteRequestWithOneRetry. By the time the request is first executed, its URL has already been filled in from the session configuration. That finished request is what ExecuteRequestWithOneRetry gives to RefreshSessionAndExecuteRequest as its request, so the retry step only ever knows the URL in its rewritten form.

After RefreshSession succeeds with SESSION_FLAGGED_INVALID_BY_BACKEND, the anonymous function copies the failed request's headers, puts the new X-Bell-CToken in and proceeds. The comment there says outright that the URL rewrite is kept and only the cToken is swapped. So the second attempt mixes two sessions: a token from the refreshed one and URL values from the configuration read before the backend rejected the old one. If the refresh changed any of those values, the one retry we allow is spent on a URL that is already out of date.

Take a prefixed request whose first configuration turns the path into /one/channels, with cToken t1. The backend flags the session, the refresh yields t2, and the configuration now gives /two/channels. Today the resend goes to /one/channels with t2. With the new code it goes to /two/channels with t2. For an unprefixed request to /recordings, the resend is /recordings with t2 both before and after, because the flag held by the rewrite step is false and the step should hand the request through untouched.

The rewrite cannot simply be run a second time on the failed request, since its URL has probably lost the prefix that the formatting looks for. I need the request as it was before the rewrite. In intercept that is newRequest, which already has the marker header removed and the caller's other headers in place. I pass it along as requestBeforeUrlRewrite, together with the same ReplaceRequestUrlSessionValues instance the first attempt uses. That instance keeps the prefix decision made on the incoming URL, so both attempts follow the same rule and nothing has to be worked out again. This does rely on MutableRequest.from producing a copy, so that the first attempt leaves newRequest alone; the way it is used here suggests so, but it is worth confirming.

The resend then reuses the existing steps in their existing order: refresh, AddCTokenHeader, URL rewrite, proceed. I considered passing only the original URL string and patching it into the failed request, but that would still need its own wait on the configuration and its own rejection, which the rewrite step already provides. I give AddCTokenHeader a literal true, because today the resend always carries the token, whether or not the caller asked for one. Passing hasCTokenNeeded instead would change what prefix-only requests send on the retry, and that is a separate question from the stale URL.

There is one new outcome for callers. A prefixed resend now waits for a successful configuration, bounded by WAIT_FOR_SESSION_CONFIGURATION_SUCCESS_TIMEOUT, and ends in the 403 rejection if none arrives. I think that is right, as it is how a first attempt already behaves. A failed refresh still skips the later steps and surfaces its own error, and the final proceed still has no error handler after it, so a second failure remains final.

The fix depends on the configuration stream following the refreshed session. If it still replays the earlier success at the moment the refresh completes, the resend would pick up the old values, which is no worse than now but should be checked against whatever feeds that observable. The comment beside first() also needs adjusting, since it says later configuration changes do not affect this request; that now holds for each attempt only. The public constructor keeps its signature, so BaseEnvironmentLazyInitReferences goes on building the interceptor as it does today.

A test should use a prefixed request, fail the first proceed with a retryable body, switch the configuration during the refresh, and assert that the second proceed receives both the new URL and the new token. A second case should leave the configuration without a success after the refresh and expect the 403 with only one proceed call. A third should confirm that an unprefixed request is resent with its URL and other headers unchanged and without waiting on the configuration.

@@ -101,6 +101,9 @@
         // request.
         int refreshSessionTimeoutMillis = applicationPreferences.getInt(FonseApplicationPreferenceKeys.REFRESH_SESSION_TIMEOUT_MILLIS);
 
+        // Shared by the first attempt and the retry, so both rewrite the URL by the same rule.
+        ReplaceRequestUrlSessionValues replaceRequestUrlSessionValues = new ReplaceRequestUrlSessionValues(sessionConfiguration, hasSessionInterceptorPrefix);
+
         // Order matters: the account check runs before any refresh, so a mismatched account is
         // rejected without a refresh. The refresh runs before the header step, so the cToken comes
         // from the fresh session, and the URL rewrite works on the request that already has the
@@ -111,8 +114,8 @@
                 .onSuccessReturn(new CheckTvAccountIdExistsInSession(tvAccountIdNeeded, hasCTokenNeeded))
                 .onSuccessReturn(new RefreshExpiredSession(dateProvider, connector))
                 .onSuccessReturn(new AddCTokenHeader(newRequest, hasCTokenNeeded))
-                .onSuccessReturn(new ReplaceRequestUrlSessionValues(sessionConfiguration, hasSessionInterceptorPrefix))
-                .onSuccessReturn(new ExecuteRequestWithOneRetry(chain, connector, subscriptionManager, crashlyticsAdapter));
+                .onSuccessReturn(replaceRequestUrlSessionValues)
+                .onSuccessReturn(new ExecuteRequestWithOneRetry(chain, newRequest, replaceRequestUrlSessionValues, connector, subscriptionManager, crashlyticsAdapter));
     }
 
     public void setAuthenticationConnector(SCRATCHObservable<AuthenticationConnector> authenticationConnector)
@@ -259,13 +262,17 @@
     private static class ExecuteRequestWithOneRetry implements SCRATCHFunction<SCRATCHPair<Request, AuthenticationSession>, SCRATCHPromise<Response>>
     {
         private final Chain chain;
+        private final Request requestBeforeUrlRewrite;
+        private final ReplaceRequestUrlSessionValues replaceRequestUrlSessionValues;
         private final SCRATCHObservable<AuthenticationConnector> authenticationConnector;
         private final SCRATCHSubscriptionManager subscriptionManager;
         private final CrashlyticsAdapter crashlyticsAdapter;
 
-        ExecuteRequestWithOneRetry(Chain chain, SCRATCHObservable<AuthenticationConnector> authenticationConnector, SCRATCHSubscriptionManager subscriptionManager, CrashlyticsAdapter crashlyticsAdapter)
+        ExecuteRequestWithOneRetry(Chain chain, Request requestBeforeUrlRewrite, ReplaceRequestUrlSessionValues replaceRequestUrlSessionValues, SCRATCHObservable<AuthenticationConnector> authenticationConnector, SCRATCHSubscriptionManager subscriptionManager, CrashlyticsAdapter crashlyticsAdapter)
         {
             this.chain = chain;
+            this.requestBeforeUrlRewrite = requestBeforeUrlRewrite;
+            this.replaceRequestUrlSessionValues = replaceRequestUrlSessionValues;
             this.authenticationConnector = authenticationConnector;
             this.subscriptionManager = subscriptionManager;
             this.crashlyticsAdapter = crashlyticsAdapter;
@@ -279,7 +286,7 @@
             // Any error from proceed reaches the handler, and that handler decides from the
             // response body whether to retry.
             return chain.proceed(request, subscriptionManager)
-                    .onErrorReturn(new RefreshSessionAndExecuteRequest(chain, request, session, authenticationConnector, subscriptionManager, crashlyticsAdapter));
+                    .onErrorReturn(new RefreshSessionAndExecuteRequest(chain, requestBeforeUrlRewrite, replaceRequestUrlSessionValues, session, authenticationConnector, subscriptionManager, crashlyticsAdapter));
         }
     }
 
@@ -290,16 +297,18 @@
     private static class RefreshSessionAndExecuteRequest implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Response>>
     {
         private final Chain chain;
-        private final Request request;
+        private final Request requestBeforeUrlRewrite;
+        private final ReplaceRequestUrlSessionValues replaceRequestUrlSessionValues;
         private final AuthenticationSession session;
         private final SCRATCHObservable<AuthenticationConnector> authenticationConnector;
         private final SCRATCHSubscriptionManager subscriptionManager;
         private final CrashlyticsAdapter crashlyticsAdapter;
 
-        RefreshSessionAndExecuteRequest(Chain chain, Request request, AuthenticationSession session, SCRATCHObservable<AuthenticationConnector> authenticationConnector, SCRATCHSubscriptionManager subscriptionManager, CrashlyticsAdapter crashlyticsAdapter)
+        RefreshSessionAndExecuteRequest(Chain chain, Request requestBeforeUrlRewrite, ReplaceRequestUrlSessionValues replaceRequestUrlSessionValues, AuthenticationSession session, SCRATCHObservable<AuthenticationConnector> authenticationConnector, SCRATCHSubscriptionManager subscriptionManager, CrashlyticsAdapter crashlyticsAdapter)
         {
             this.chain = chain;
-            this.request = request;
+            this.requestBeforeUrlRewrite = requestBeforeUrlRewrite;
+            this.replaceRequestUrlSessionValues = replaceRequestUrlSessionValues;
             this.session = session;
             this.authenticationConnector = authenticationConnector;
             this.subscriptionManager = subscriptionManager;
@@ -316,20 +325,18 @@
                 return authenticationConnector
                         .convert(SCRATCHPromise.<AuthenticationConnector> fromFirst())
                         .onSuccessReturn(new RefreshSession(session, RefreshSessionReason.SESSION_FLAGGED_INVALID_BY_BACKEND))
-                        //we then have to update the cToken in the headers
-                        .onSuccessReturn(new SCRATCHFunction<AuthenticationSession, SCRATCHPromise<Response>>()
+                        // Built from the request as it was before the URL rewrite, because the URL
+                        // that failed holds values of the rejected session. The retry always
+                        // carries the refreshed cToken.
+                        .onSuccessReturn(new AddCTokenHeader(requestBeforeUrlRewrite, true))
+                        .onSuccessReturn(replaceRequestUrlSessionValues)
+                        .onSuccessReturn(new SCRATCHFunction<SCRATCHPair<Request, AuthenticationSession>, SCRATCHPromise<Response>>()
                         {
                             @Override
-                            public SCRATCHPromise<Response> apply(AuthenticationSession input)
+                            public SCRATCHPromise<Response> apply(SCRATCHPair<Request, AuthenticationSession> input)
                             {
-                                // Built from the request that already failed, so the URL rewrite
-                                // and other headers are kept and only the cToken is swapped for
-                                // the refreshed one.
-                                Map<String, String> headers = new HashMap<>(request.getHeaders());
-                                headers.put("X-Bell-CToken", input.getCToken());
-
                                 // No onErrorReturn follows, so a second failure is final.
-                                return chain.proceed(HttpInterceptor.MutableRequest.from(request).headers(headers), subscriptionManager);
+                                return chain.proceed(input.value0, subscriptionManager);
                             }
                         });
             } else
@@ -450,7 +457,8 @@
             }
 
             // first() takes only the first successful configuration within the timeout, so later
-            // configuration changes do not affect this request. Any error, including the timeout,
+            // configuration changes do not affect this attempt; a retry after a session refresh
+            // runs this step again and reads it anew. Any error, including the timeout,
             // is turned into a 403 rejection.
             return sessionConfiguration
                     .compose(Transformers.<SessionConfiguration>stateDataSuccessValueWithTimeout(WAIT_FOR_SESSION_CONFIGURATION_SUCCESS_TIMEOUT, getClass().getName()))
